The search tag panel puts every tag it is given on screen at once, so a long list of hot words pushes everything below it down the page. A long list should open showing only its first ten tags, followed by a chip such as "+20" that says how many are left and reveals them when tapped. The full list should then end in "-20", which folds it back. Lists of up to twelve tags must look as they do today, the panel should keep its open or folded state when it is reattached, and tapping a tag must still send that tag's text.

The panel has no notion of length today. `renderTags` clears `tagLayout` and then loops from 0 to `tags.size()`, adding one view per entry. Every chip is a wrap-content `FlexboxLayout` child with its own margins and padding, so the height of the panel grows with the list and nothing in the loop bounds it. The search home page uses this class for its hot words, and that list probably comes from a server, so its length is not something the page controls.

Trimming the list where the view model is constructed would be shorter, but then the remaining words would be lost for good, and each user of the panel would have to repeat the trimming. Limiting the height of the layout is no better, because it could cut a row in half and would give no hint that more exists. The class already owns both the list and the drawing, so the folding belongs in `renderTags`, with a single boolean recording whether the list is open.

The limit needs some care at its edge. With a plain cut at ten, a list of eleven would show ten tags and a "+1" chip, which takes about as much room as the tag it hides and costs the user a tap. I therefore fold only when at least three tags would disappear. `getHiddenTagCount` computes `tags.size() - COLLAPSED_TAG_COUNT` and returns 0 when that is below `MIN_HIDDEN_TAG_COUNT`. For a short list the difference is small or negative, so it also gives 0, and the loop runs over the whole list as it does now.

Take thirty words. The present loop adds thirty views. Under the new code the hidden count is 20, so the first draw adds ten tags and one chip reading "+20", eleven views in all. After a tap the loop covers all thirty and the closing chip reads "-20", making thirty-one. Another tap returns to the eleven.

Take twelve words next. The difference is 2, which is below 3, so the hidden count is 0, all twelve tags are drawn and no extra chip appears, exactly the result of the present loop. At thirteen the difference is 3, and the panel opens with ten tags and "+3". Twelve and thirteen are the pair where an off-by-one would show.

The chip needs a label, and a word such as "more" would have to be a translated string resource. A sign and a number avoid that and also tell the user how much is hidden, which a bare ellipsis would not. The weak point is a screen reader, which would read little more than the sign and the number. A proper spoken description would need new string resources, and I leave that for separate work.

The toggle should look like its neighbours, and all the styling sits in `createTagView` together with the click handling for a tag. Copying the styling would let the two drift apart, so I turn that method into `createChipView`, which takes the text and a click listener, and keep a small `createTagView` that supplies the tag's listener. The listener's body stays where it is, including the null check on `onTagClick`, and the comment about swallowed errors moves along with it because it describes only tag clicks.

The toggle never touches the consumer. That matters because the search home page passes a lambda that treats whatever it receives as a selected word, so sending "+20" through it would probably start a search for that text. With separate listeners, even a real tag whose text happens to be "+20" behaves as a tag. It also means the toggle works when the consumer is null, a case the existing code allows for.

A tap flips `expanded` and calls `renderTags` again. I considered appending only the missing tags on opening and removing them on folding, but that gives two extra paths that must agree with the first draw about order and about where the toggle sits. A full redraw over a list of this kind is cheap, and `renderTags` already begins with `removeAllViews`, so it can be called repeatedly without duplicates.

Keeping the flag on the view model, not on a view, settles reattachment. The attach comment says `onViewAttached` runs on every attach and that the list is redrawn there, so a panel the user opened comes back open. A newly constructed view model starts folded, which is the sensible default for a fresh set of words. The empty flag is unaffected, since folding never brings a non-empty list down to zero tags. The constructor keeps its signature, so existing construction still compiles. The class comment and the attach comment both describe drawing, so they need to mention the folded state.

Tests should pin the child count and the last chip's text for ten, twelve, thirteen and thirty tags, then tap the toggle twice on the longest and check that the order is that of the list each time. One more should attach again after opening and expect the open state with no duplicates. A last one should tap the toggle with a recording consumer and see nothing arrive, then tap a tag that was hidden at first and see exactly its text.

@@ -1,7 +1,8 @@
 /*
  * Tag panel built from a fixed list given at construction. On attach it sets the empty flag and,
- * if there are tags, fills tagLayout with one clickable TextView per tag. A click sends that tag's
- * text to the supplied consumer, and keyword is stored as given.
+ * if there are tags, fills tagLayout with one clickable TextView per tag. A long list starts
+ * collapsed to its first tags, and a chip at the end expands it or collapses it again. A click on
+ * a tag sends that tag's text to the supplied consumer, and keyword is stored as given.
  */
 package com.evbebex.guliguli.search.edit;
 
@@ -25,10 +26,21 @@
 import java.util.List;
 
 public class SearchTagViewModel extends BaseViewModel<ViewInterface<ItemSearchTagBinding>> {
+    /**
+     * Number of tags shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+    /**
+     * A list is collapsed only if that hides at least this many tags. Hiding fewer would save no
+     * room, because the toggle chip takes up space itself.
+     */
+    private static final int MIN_HIDDEN_TAG_COUNT = 3;
+
     public String keyword;
     private final List<String> tags;
     public ObservableBoolean empty = new ObservableBoolean(true);
     private Consumer<String> onTagClick;
+    private boolean expanded = false;
 
     public SearchTagViewModel(String keyword, List<String> tags, Consumer<String> onTagClick) {
         this.tags = tags;
@@ -43,7 +55,8 @@
 
     /**
      * Runs on every attach. renderTags removes existing views first, so reattaching redraws the
-     * list instead of appending duplicates. The empty flag is set only here.
+     * list instead of appending duplicates, and keeps it expanded or collapsed as the user left
+     * it. The empty flag is set only here.
      */
     @Override
     public void onViewAttached(View view) {
@@ -56,10 +69,11 @@
     }
 
     /**
-     * Styled the same as the history tags: a single line with a middle ellipsis, a ripple_tag
-     * background, black 12sp text, and padding and margins from dimension resources.
+     * Tags and the toggle are styled the same as the history tags: a single line with a middle
+     * ellipsis, a ripple_tag background, black 12sp text, and padding and margins from dimension
+     * resources.
      */
-    private TextView createTagView(String name) {
+    private TextView createChipView(String text, View.OnClickListener onClick) {
         TextView textView = new TextView(getContext());
         FlexboxLayout.LayoutParams layoutParam = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParam.topMargin = getDimensionPixelOffsets(R.dimen.dp_5);
@@ -75,10 +89,15 @@
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(12f);
         textView.setPadding(getDimensionPixelOffsets(R.dimen.dp_18), getDimensionPixelOffsets(R.dimen.dp_9), getDimensionPixelOffsets(R.dimen.dp_18), getDimensionPixelOffsets(R.dimen.dp_9));
-        textView.setText(name);
+        textView.setText(text);
+        textView.setOnClickListener(onClick);
+        return textView;
+    }
+
+    private TextView createTagView(String name) {
         // Errors from the consumer are printed and swallowed, and with a null consumer a click
         // does nothing.
-        textView.setOnClickListener(new View.OnClickListener() {
+        return createChipView(name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTagClick != null) {
@@ -90,13 +109,40 @@
                 }
             }
         });
-        return textView;
+    }
+
+    /**
+     * Shows "+N" while N tags are hidden and "-N" while they can be hidden again. A click switches
+     * the state and redraws the list; it never reaches the consumer.
+     */
+    private TextView createToggleView(int hiddenCount) {
+        return createChipView((expanded ? "-" : "+") + hiddenCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderTags();
+            }
+        });
+    }
+
+    /**
+     * Number of tags a collapsed list leaves out, or 0 if the list is short enough to be always
+     * shown whole.
+     */
+    private int getHiddenTagCount() {
+        int rest = tags.size() - COLLAPSED_TAG_COUNT;
+        return rest < MIN_HIDDEN_TAG_COUNT ? 0 : rest;
     }
 
     private void renderTags() {
         getView().getBinding().tagLayout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
+        int hiddenCount = getHiddenTagCount();
+        int shownCount = expanded ? tags.size() : tags.size() - hiddenCount;
+        for (int i = 0; i < shownCount; i++) {
             getView().getBinding().tagLayout.addView(createTagView(tags.get(i)));
+        }
+        if (hiddenCount > 0) {
+            getView().getBinding().tagLayout.addView(createToggleView(hiddenCount));
         }
     }
 }
